A contact's messaging handles can only be read one service at a time, so anyone displaying them must check each service for null. Let callers get just the handles that are set, with their service names, in declaration order. The JSON form must stay the same.

Each service has its own String property with a getter and setter, as facebook does, and the only thing that covers all of them together is toString, which by its own comment prints "null" for every unset field. That text suits a log, not a screen or an export. A caller who wants the handles a contact really has must know all thirteen names, call each getter and test each result. ContactInfo carries one of these objects, so that chore probably falls to whoever displays a contact.

I want one method that returns a map from service name to handle, leaving out the nulls. A plain list of handles would lose which service each belongs to, and a yes-or-no check would still send the caller back to the separate getters. The keys are the field names, so nobody has to learn a second set of labels. A LinkedHashMap keeps declaration order, the same order toString promises, so output is stable whatever order the setters run in.

The class is bound to JSON through Jackson, so the method name matters. With default detection, a public no-argument method starting with get would become an extra property when the object is written. handlesByService falls outside that pattern, so it needs no further annotation. Each call builds a new map, so a caller who alters the result does not touch the contact.

Take a contact with icq set to "100" and then skype set to "sky1". Today the caller finds those two only by going through the getters and skipping eleven nulls; the new method gives {skype=sky1, icq=100}. A contact with nothing set gives an empty map, never null. An empty string is not null, so it stays in the map, and the comment says so. A test should pin down the order, the empty case, all thirteen keys paired with the right values, and that the written JSON gains no new key.

@@ -6,6 +6,9 @@
 package com.renveto.clientapi.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactIM {
@@ -131,6 +134,26 @@
     }
 
     /**
+     * Returns a new map of the non-null handles, empty strings included, keyed by field name in
+     * declaration order. Not named as a getter, so that it does not become a JSON property.
+     */
+    public Map<String, String> handlesByService() {
+        String[][] all = {
+            {"aim", aim}, {"windowslive", windowslive}, {"yahoo", yahoo},
+            {"skype", skype}, {"qq", qq}, {"hangout", hangout}, {"icq", icq},
+            {"jabber", jabber}, {"custom", custom}, {"googletalk", googletalk},
+            {"gadugadu", gadugadu}, {"msn", msn}, {"facebook", facebook}
+        };
+        Map<String, String> handles = new LinkedHashMap<String, String>();
+        for (String[] entry : all) {
+            if (entry[1] != null) {
+                handles.put(entry[0], entry[1]);
+            }
+        }
+        return handles;
+    }
+
+    /**
      * Lists all thirteen fields in declaration order, printing "null" for each unset one.
      */
     @Override
